The topic list gets confused when gestures overlap. The fragment keeps a single loadingMore flag that is overwritten by whichever gesture came last, so the answer to a pull-to-refresh and the answer to a load-more can be taken for each other. The list can then end up showing an older page in place of the newest one.

Load-more also never learns that the topic has run out. Each empty batch leaves automatic load-more switched on, so the same request keeps going out. Swiping up before anything has loaded can crash.

Each answer should be applied the way its own gesture meant. Gestures should not collide, and an exhausted topic should stop asking until the next refresh.

Today the fragment decides how to apply a result from one boolean, loadingMore. onRefreshBegin sets it to false, empties the adapter's list and calls loadTweets(topic, 0, 0). onLoadMore sets it to true and, if the adapter's list has items, calls loadTweets with the last tweet's id as maxId. showTweets then either appends (loadingMore true) or replaces (false). The flag records the most recent gesture, not the request a given answer belongs to.

That is the root of the trouble. Suppose a load-more is running with maxId 57 and the user pulls to refresh. loadingMore becomes false, the list is emptied and a second request goes out. If the load-more answer arrives first, say twenty tweets older than 57, showTweets sees false and replaces the list with that older page. The refresh answer then replaces it again, so the screen flickers. If the answers come back the other way round, the older page is the one left on screen. The reverse overlap is just as bad: a load-more started while a refresh runs flips the flag to true, and the refresh answer is appended instead of replacing.

showTweets receives only a list, and it is declared by the contract interface that this fragment and probably other code implement, so I do not want to change its signature to carry a request tag. Without a tag, two requests in flight cannot be told apart when they answer. So the fix I choose is to never have two in flight. I track the kind of the one pending request (none, first load, refresh, load-more) in pendingRequest, set it when a request starts, and read and reset it at the top of showTweets. This relies on the presenter answering each loadTweets with exactly one showTweets. The existing comment about the presenter sending an empty list on error suggests that holds, though it probably should still be checked in the presenter.

What to do with a gesture that arrives while a request is pending differs between the two gestures. A pull cannot be ignored, because PtrFrameLayout has already shown the spinning header and waits for refreshComplete. So I queue it with refreshQueued and leave the header up. When the pending request answers, showTweets drops that answer and starts the refresh. Dropping the answer is safe because the refresh empties and replaces the list anyway. Applying the answer first would only bring back the flicker. A load-more, on the other hand, is simply not sent. The footer stays in its loading state until the pending request's answer reaches loadMoreFinish, which resets it. Queuing a load-more behind a refresh would be pointless, since the refresh resets paging from the top.

I considered keeping the boolean and only ignoring answers that look stale. Nothing in an answer says what it is stale relative to, so that idea has nothing to compare against. Cancelling the in-flight request is also not available from here, because the presenter exposes no cancel. Serialising requests is the option the code allows.

The second gap is end-of-list. showTweets always calls loadMoreFinish(dynamics.size() == 0, true), so more is always available. An empty load-more batch appends nothing, and the next scroll to the bottom sends loadTweets(topic, 0, 57) again, and so on. I add a hasMore field. An empty answer to a load-more sets it to false, and any other answer, including an empty first load or refresh, sets it back to true. That value is what goes to loadMoreFinish, and onLoadMore also refuses to send while it is false. An error also arrives as an empty list, so a failed load-more stops automatic paging the same way. I think that is the better failure mode than retrying endlessly, and a pull restores it.

The emptyResult argument of loadMoreFinish needs care once hasMore can be false. An empty load-more batch does not mean the list is empty, since the tweets already shown are still there. So I pass true only when a first load or refresh came back empty, and false for any load-more answer. In the refusal path of onLoadMore, it is true exactly when there is nothing loaded.

onLoadMore also dereferences adapter unconditionally. The adapter is null until the first showTweets, so a load-more firing before the first answer throws. Under the new rules a pending first load already makes onLoadMore return early. I still read the list only through a null check, because the first load may have been dropped for a queued refresh that is still pending. When there is nothing to continue from, or hasMore is false, I finish the footer at once instead of leaving it spinning. The old code left loadingMore stuck at true in that case, which the comment even admits.

The refresh body moves into a startRefresh helper, because it now starts from two places: directly from onRefreshBegin, and from showTweets for a queued pull. The helper sets pendingRequest to the refresh kind, empties the visible list if the adapter exists and calls loadTweets(topic, 0, 0), so a refresh still hides old tweets while it runs. onActivityCreated marks the first load as pending before calling the presenter, so a pull during the very first load is queued too.

In showTweets the capture and reset of pendingRequest come first, right after the unbound check. Then the queued-refresh check runs, then refreshComplete, hasMore and loadMoreFinish, and then the adapter work as before. The adapter is still created from whichever answer arrives first. After that, only an answer whose captured kind is load-more is appended. Everything else replaces the list, including an unexpected answer with nothing pending, which matches the old default of false. The comments at the top of the file and on the fields describe the flag, so they have to be rewritten to describe the pending request, the queued refresh and the end-of-list state.

Two examples. With a list ending in id 57, a load-more that returns nothing used to leave the list as it was and call loadMoreFinish(true, true), and the next scroll asked for maxId 57 again. Now hasMore becomes false and loadMoreFinish(false, false) is called. No further load-more goes out until a refresh or first load answers. With a load-more pending and a pull arriving, the old code cleared the list and sent a second request, and the final list depended on arrival order. Now the pull only sets refreshQueued. The load-more answer is dropped, the list is cleared, and one refresh goes out. Its answer replaces the list and closes the header.

Tests should cover several cases with a fake presenter that records calls and answers on demand. A pull during a pending load-more sends exactly one more loadTweets(topic, 0, 0), and only after the load-more answer. The final list equals the refresh answer in either case. An empty load-more answer blocks the next onLoadMore, and a refresh re-enables it. onLoadMore before any answer neither throws nor calls the presenter. A normal load-more answer is appended after the existing items.

@@ -1,10 +1,13 @@
 /*
  * Keeps one list of a topic's tweets in step with the presenter. The topic is read from the
- * arguments in onCreate, and the first load is started in onActivityCreated. Every load ends in
- * showTweets, which creates the adapter on the first result and afterwards either appends or
- * replaces depending on the loadingMore flag. That flag is set by whichever gesture started the
- * request. Like and favorite taps flip the item's state locally at once and send the matching
- * request to the presenter.
+ * arguments in onCreate, and the first load is started in onActivityCreated. At most one request
+ * is in flight at a time, and the fragment remembers which gesture started it. Every load ends in
+ * showTweets, which creates the adapter on the first result and afterwards appends a load-more
+ * result or replaces the list with any other result. A pull made while another request is running
+ * is held back and started as soon as that request answers; a load-more made meanwhile is not
+ * sent. An empty load-more batch marks the end of the topic, which stops automatic load-more until
+ * the next refresh or first load answers. Like and favorite taps flip the item's state locally at
+ * once and send the matching request to the presenter.
  */
 package org.quatetra.youyan.features.dynamic.topictweets;
 
@@ -52,12 +55,36 @@
 
     private String topic;
 
-    /**
-     * True while the last started request is a load-more, so its result is appended. A refresh
-     * sets it back to false so its result replaces the list, and the first load in
-     * onActivityCreated leaves it at its default of false.
-     */
-    private boolean loadingMore;
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+
+    /** The first load, started from onActivityCreated. Its result replaces the list. */
+    private static final int REQUEST_INITIAL = 1;
+
+    /** A pull-to-refresh. Its result replaces the list. */
+    private static final int REQUEST_REFRESH = 2;
+
+    /** A load-more. Its result is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The kind of the request now in flight, or REQUEST_NONE. This relies on the presenter
+     * answering every loadTweets call with exactly one showTweets, which reads this value to
+     * decide whether to append or replace and then resets it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * True when a pull-to-refresh arrived while another request was in flight. The refresh is
+     * started from showTweets once that request answers, and that answer itself is dropped.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * False once a load-more has come back empty, so no further load-more is sent until a refresh
+     * or the first load answers.
+     */
+    private boolean hasMore = true;
 
     private TopicTweetsContract.Presenter presenter;
 
@@ -108,30 +135,39 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The flag is reset before the request so the answer replaces the list instead of
-                // extending it. The visible list is emptied first so old tweets do not show while
-                // the reload runs.
-                loadingMore = false;
-                if (adapter != null) {
-                    adapter.getDynamics().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.loadTweets(topic, 0, 0);
+                // Two requests in flight could answer in either order, and their answers could
+                // not be told apart. A pull during another request therefore waits until that
+                // request answers, and the header keeps spinning meanwhile.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
         freshListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                loadingMore = true;
-                List<Dynamic> dynamics = adapter.getDynamics();
-                // With a null or empty list no request is sent, and loadingMore stays true until
-                // the next refresh resets it.
-                if (dynamics != null && dynamics.size() > 0) {
-                    // The last tweet's id goes out as maxId. For example, a list ending in id 57
-                    // calls loadTweets(topic, 0, 57).
-                    presenter.loadTweets(topic, 0, dynamics.get(dynamics.size() - 1).id);
-                }
+                // A load-more during another request is not sent; the answer to that request
+                // finishes the footer. Sending it anyway could let its result be taken for the
+                // other request's, or the other way round.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                List<Dynamic> dynamics = adapter == null ? null : adapter.getDynamics();
+                boolean nothingLoaded = dynamics == null || dynamics.isEmpty();
+                // With nothing loaded there is no last id to continue from, and after an empty
+                // load-more there is nothing more to fetch. The footer is finished at once so it
+                // does not keep showing the loading state.
+                if (!hasMore || nothingLoaded) {
+                    freshListViewContainer.loadMoreFinish(nothingLoaded, false);
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
+                // The last tweet's id goes out as maxId. For example, a list ending in id 57
+                // calls loadTweets(topic, 0, 57).
+                presenter.loadTweets(topic, 0, dynamics.get(dynamics.size() - 1).id);
             }
         });
 
@@ -142,7 +178,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load runs here, after the activity's onCreate has built the presenter and
-        // passed it in through setPresenter.
+        // passed it in through setPresenter. Marking it pending makes a pull during the first
+        // load wait for its answer.
+        pendingRequest = REQUEST_INITIAL;
+        presenter.loadTweets(topic, 0, 0);
+    }
+
+    /**
+     * Starts a refresh whose answer replaces the list. The visible list is emptied first so old
+     * tweets do not show while the reload runs.
+     */
+    private void startRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        if (adapter != null) {
+            adapter.getDynamics().clear();
+            adapter.notifyDataSetChanged();
+        }
         presenter.loadTweets(topic, 0, 0);
     }
 
@@ -164,12 +215,27 @@
         if (freshFrameLayout == null) {
             return;
         }
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // A pull came in while this request ran. This answer is dropped, because the refresh
+            // empties and replaces the list anyway, and the refresh header stays up until the
+            // refresh itself answers.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         freshFrameLayout.refreshComplete();
-        // An empty batch is reported as an empty result, and more is always marked as available,
-        // so automatic load-more stays enabled.
-        freshListViewContainer.loadMoreFinish(dynamics.size() == 0, true);
+        // An empty load-more batch means the topic has no older tweets, so automatic load-more
+        // stops until the next refresh or first load answers. An error also arrives as an empty
+        // list, so a failed load-more stops it the same way. Any other answer leaves more
+        // available. The result counts as empty only when a first load or refresh came back
+        // empty, since an empty load-more leaves the tweets already shown in place.
+        hasMore = finished != REQUEST_LOAD_MORE || dynamics.size() > 0;
+        boolean listEmpty = finished != REQUEST_LOAD_MORE && dynamics.size() == 0;
+        freshListViewContainer.loadMoreFinish(listEmpty, hasMore);
         if (adapter == null) {
-            // The first result becomes the adapter's starting list, whatever loadingMore says.
+            // The first result becomes the adapter's starting list, whatever request it answers.
             adapter = new DynamicAdapter(getActivity(), dynamics);
             adapter.setListener(new DynamicAdapter.OnDynamicActionListener() {
                 @Override
@@ -225,7 +291,7 @@
         } else {
             // Load-more results extend the list. Every other result replaces it, including the
             // empty list the presenter sends on error.
-            if (loadingMore) {
+            if (finished == REQUEST_LOAD_MORE) {
                 adapter.addDynamics(dynamics);
             } else {
                 adapter.setDynamics(dynamics);
